Tapping an item in the bottom navigation can open the wrong tab. The tapped item is recognised by its localized title, so when a translation gives two items the same text, both lead to the tab of whichever comes first, and the other tab cannot be reached from the bar. Translators should be free to choose any wording without affecting navigation. Each of the five items should always open its own tab, whatever text it carries, even if that text repeats or has changed since the menu was built. An item that does not belong to this menu should do nothing.

The tap handler, onMenuItemClick, decides where to go by comparing item.getTitle() with five strings: contentLocTitle, exercisesLocTitle, notesLocTitle, mediaLocTitle and searchLocTitle. Those are the same strings that inflateMenu sets on items 0 to 4. The title therefore does two jobs: it is the text the user reads, and it is the key that selects a branch. Nothing in this code makes the five strings distinct, and a key that is not unique cannot select reliably.

The comparisons form an if/else chain in the order content, exercises, notes, media, search, so the first equal title wins. Suppose a language file gives "Medien" for both the fourth and the fifth item. Tapping the fifth item compares "Medien" with the content, exercises and notes titles, fails each time, then matches mediaLocTitle. The handler calls mediaTabSelected and closes the drawers. The searchTabSelected branch can never run in that language, although the fifth item is there to be tapped.

A second example shows that more than the shown tab can be lost. If content and exercises both read "Thema", a tap on the second item takes the first branch and calls topicTabSelected. The exercise branch also posts loadExerciseFromTab through the view mediator, and that event is skipped as well. So whatever listens for it, probably the code that loads the exercise, never hears about the tap.

The title is also fragile after the menu is built. If any other code sets a new title on an item, for instance to add a counter, the text equals none of the five strings and the tap moves the highlight but opens no tab. And if a lookup ever produced null, item.getTitle() would probably return null too, and calling equals on it would throw. I have no sign that either happens today, but both follow from using display text as identity.

What does identify an item here is its position. inflateMenu already fixes the meaning of each index by putting the content title on item 0, exercises on 1, notes on 2, media on 3 and search on 4. The methods that move the highlight, such as setMediaMenuItemActive, address the same indexes. Navigation is the odd one out, so I want the tap handler to rely on the same order as the rest. That brings in no new assumption about the menu.

The obvious alternative is the menu item id. I decide against it because the menu resource is resolved by name in the application's package, so this class has no id constants for the individual items that it could name in its branches. Declaring such ids here would demand that every application's menu use them. Another option is to make the titles unique, say by appending an invisible character, but that alters the text on the items and leaves navigation tied to it. Requiring distinct translations only moves the trap to the translators.

So I add a small private lookup, positionOf, which walks the menu and returns the index at which the given item stands, or -1 when it is not there. It compares with ==, because the menu behind the navigation view passes the listener the same item objects that getItem returns. Comparing ids inside the loop would work too while every item has its own id, but items declared without one would all look like the first. Instance comparison has no such condition, and with at most a handful of items the loop costs nothing that matters.

The five indexes then need names, since they appear in three spots that must agree: where titles are assigned, where taps are routed, and where a tab is highlighted by name. I introduce private constants such as CONTENT_POSITION and SEARCH_POSITION and use them in all three. If routing had its own literals, someone reordering the items could update the titles and forget the handler, which would bring back the very mismatch I am removing. The ordinal methods, which BottomNavigationController calls as enableFirstItem and so on, mean a position rather than a tab, so plain numbers suit them.

With the new lines, the first example goes as follows. The fifth item is tapped, positionOf finds it at index 4, the comparisons with 0, 1, 2 and 3 fail, and position == SEARCH_POSITION holds, so searchTabSelected runs. The fourth item with the same "Medien" text gives 3 and calls mediaTabSelected. In the second example, the tap on the second item gives 1, so exerciseTabSelected runs and loadExerciseFromTab is posted. When all five titles differ, every tap reaches the same branch as before, and the bodies of the branches keep their calls and their order.

Hidden items deserve a thought, because the controller can hide any of the five through setVisibleFirstItem and its siblings. Menu.getItem counts hidden items, so hiding the second item leaves the fifth at index 4 and the lookup still gives the right answer. Disabled items do not move either. A title changed later no longer matters, nor does a null one, since the handler does not read the title any more.

One difference is visible to anyone calling the public onMenuItemClick directly. An item from some other menu that happens to carry a matching title is routed today; afterwards it yields -1 and nothing happens. I think that is right, since such an item is not one of the five tabs. The calls BottomNavigationController makes on the fragment are to the enable, visible and active methods, whose signatures and effects stay as they are. The handler also needs the navigation view now, but no item of this menu exists before the menu is inflated.

A test should build a menu of five items, give the fourth and fifth the same title, pass each to onMenuItemClick and check that mediaTabSelected and searchTabSelected are each called once. A second case should do the same for the first two items and check that loadExerciseFromTab is posted only for the second. I would add a case where an item is retitled before the tap, one with a hidden item before the tapped one, and one with an item from a foreign menu that triggers no delegate call and no close event. The comments that describe matching by title have to change as well, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom navigation menu inside the activity's bottom navigation view and sends taps on
  * its five items to the phone navigation delegate. onCreate looks up the five localized titles
- * first and then inflates the menu, because inflateMenu copies those titles onto items 0 to 4, and
- * onMenuItemClick later identifies a tapped item by comparing its title with the same strings. The
- * other public methods enable, check or hide an item by fixed position, so they need the menu to
- * be inflated and to hold at least five items.
+ * first and then inflates the menu, because inflateMenu copies those titles onto items 0 to 4. The
+ * titles are display text only: onMenuItemClick identifies a tapped item by its position in the
+ * menu. The other public methods enable, check or hide an item by fixed position, so they need the
+ * menu to be inflated and to hold at least five items.
  */
 package ch.miretec.ilp.android.config.phone.bottomNav;
 
@@ -28,11 +28,21 @@
 
     private static ILogger logger = ILPLogManager.getLogger(BottomNavigationMenuFragment.class);
 
+    /**
+     * Positions of the five tabs in the menu. Titles, tap handling and highlighting all go by
+     * these, so they have to follow the item order of the menu resource.
+     */
+    private static final int CONTENT_POSITION = 0;
+    private static final int EXERCISES_POSITION = 1;
+    private static final int NOTES_POSITION = 2;
+    private static final int MEDIA_POSITION = 3;
+    private static final int SEARCH_POSITION = 4;
+
     private BottomNavigationView bottomNavigationView;
 
     /**
-     * Titles of items 0 to 4, in order; they are also the keys that onMenuItemClick matches a
-     * tapped item against.
+     * Titles of items 0 to 4, in order; they are only shown to the user and need not differ from
+     * each other.
      */
     private String contentLocTitle;
     private String exercisesLocTitle;
@@ -67,13 +77,13 @@
         bottomNavigationView.inflateMenu(myMenuId);
 
         Menu menu = bottomNavigationView.getMenu();
-        // Index order fixes what each position means: 0 content, 1 exercises, 2 notes, 3 media, 4
-        // search; every item method below relies on the same order.
-        menu.getItem(0).setTitle(contentLocTitle);
-        menu.getItem(1).setTitle(exercisesLocTitle);
-        menu.getItem(2).setTitle(notesLocTitle);
-        menu.getItem(3).setTitle(mediaLocTitle);
-        menu.getItem(4).setTitle(searchLocTitle);
+        // The position constants fix what each item means; onMenuItemClick and every item method
+        // below rely on the same order.
+        menu.getItem(CONTENT_POSITION).setTitle(contentLocTitle);
+        menu.getItem(EXERCISES_POSITION).setTitle(exercisesLocTitle);
+        menu.getItem(NOTES_POSITION).setTitle(notesLocTitle);
+        menu.getItem(MEDIA_POSITION).setTitle(mediaLocTitle);
+        menu.getItem(SEARCH_POSITION).setTitle(searchLocTitle);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -90,14 +100,15 @@
     }
 
     public void onMenuItemClick(MenuItem item) {
-        // Items are told apart by title text, not by menu id, so two items sharing a localized
-        // title both take the first matching branch, and a title that matches none of the five
-        // does nothing.
-        if (item.getTitle().equals(contentLocTitle)) {
+        // Items are told apart by their position in the menu, not by title text, so items sharing
+        // a localized title still open their own tabs. An item that is not at one of the five
+        // positions does nothing.
+        int position = positionOf(item);
+        if (position == CONTENT_POSITION) {
             PhoneNavigationRegistry.instance().getNavigationDelegate().topicTabSelected();
             closeMenuDrawers();
         }
-        else if (item.getTitle().equals(exercisesLocTitle)) {
+        else if (position == EXERCISES_POSITION) {
             PhoneNavigationRegistry.instance().getNavigationDelegate().exerciseTabSelected();
 
             // Besides switching the shown fragment, the exercise tab also posts this event with an
@@ -105,15 +116,15 @@
             ILPViewRegistry.instance().getViewMediator().postEvent("loadExerciseFromTab", new HashMap<>());
             closeMenuDrawers();
         }
-        else if (item.getTitle().equals(notesLocTitle)) {
+        else if (position == NOTES_POSITION) {
             PhoneNavigationRegistry.instance().getNavigationDelegate().notesTabSelected();
             closeMenuDrawers();
         }
-        else if (item.getTitle().equals(mediaLocTitle)) {
+        else if (position == MEDIA_POSITION) {
             PhoneNavigationRegistry.instance().getNavigationDelegate().mediaTabSelected();
             closeMenuDrawers();
         }
-        else if (item.getTitle().equals(searchLocTitle)) {
+        else if (position == SEARCH_POSITION) {
             PhoneNavigationRegistry.instance().getNavigationDelegate().searchTabSelected();
             closeMenuDrawers();
         }
@@ -129,6 +140,21 @@
     }
 
     /**
+     * Returns the index of the given item in the menu, or -1 if it is not in this menu. Items are
+     * compared by instance, because the listener receives the same objects that getItem returns;
+     * hidden items are counted too.
+     */
+    private int positionOf(MenuItem item) {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All item methods here work by position: bottomNavigationView is null until inflateMenu has
      * run, and getItem throws IndexOutOfBoundsException if the menu has fewer items than the
      * index.
@@ -154,23 +180,23 @@
      * listener, so no navigation happens.
      */
     public void setContentMenuItemActive() {
-        bottomNavigationView.getMenu().getItem(0).setChecked(true);
+        bottomNavigationView.getMenu().getItem(CONTENT_POSITION).setChecked(true);
     }
 
     public void setExerciseMenuItemActive() {
-        bottomNavigationView.getMenu().getItem(1).setChecked(true);
+        bottomNavigationView.getMenu().getItem(EXERCISES_POSITION).setChecked(true);
     }
 
     public void setNotesMenuItemActive() {
-        bottomNavigationView.getMenu().getItem(2).setChecked(true);
+        bottomNavigationView.getMenu().getItem(NOTES_POSITION).setChecked(true);
     }
 
     public void setMediaMenuItemActive() {
-        bottomNavigationView.getMenu().getItem(3).setChecked(true);
+        bottomNavigationView.getMenu().getItem(MEDIA_POSITION).setChecked(true);
     }
 
     public void setSearchMenuItemActive() {
-        bottomNavigationView.getMenu().getItem(4).setChecked(true);
+        bottomNavigationView.getMenu().getItem(SEARCH_POSITION).setChecked(true);
     }
 
     /**
